When a drawing is saved to a document the user picks, the app only keeps access to that document for as long as the current grant lasts. After a restart, reopening or saving again to the same document can fail even though the user chose it on purpose. When the picker allows it, the app should keep lasting access to the chosen document. A provider that refuses must not stop the save.

Today, once the result is RESULT_OK and the returned Intent carries a URI, the handler checks that the activity taken from the dispatcher's payload has a fileUri and a loaded pdfFile. It then shows a non-cancelable ProgressDialog and queues a MultiTaskRunnable on a single-thread executor. Nothing happens to the permission that came with the URI. A document picker grants access through flags on the returned Intent, and that grant lasts only as long as the receiving component unless the app takes it as persistable. So the app can write the document now, but probably cannot touch it after the process dies. That is a gap in this handler's own job of saving to the chosen document.

I want to take the grant right before the dialog is shown, once every early return has passed. That way the app never keeps access to a document it is not going to write. I am putting the logic in a small private static method next to onActivityResult rather than inlining it in the already nested branch. It needs the Intent's flags, the URI and a resolver, and it has its own early exits. The method takes the activity as DrawingViewActivity, the type the handler already casts the payload to, so no new types or imports are needed. Intent and Log are already imported.

The edge cases come from the flags. takePersistableUriPermission throws if the provider never offered a persistable grant, so the method first checks FLAG_GRANT_PERSISTABLE_URI_PERMISSION and returns if it is missing. The mode passed must also be a subset of what was granted, so I mask the Intent's flags with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION rather than always asking for both, and return if that mask is zero. Some providers still refuse with a SecurityException. I catch it and only log it under the same "d" tag and performSaveAs prefix the handler already uses, because the save itself does not depend on a lasting grant and must go ahead as before.

For example, take a result whose flags are READ (1) | WRITE (2) | PERSISTABLE (0x40). Today the save runs and no lasting grant exists afterwards. With the new method, takePersistableUriPermission is called with mode 3 before the dialog appears, and then the save runs exactly as before. If the flags are just WRITE (2), the method returns at once and behaviour is identical to today. A result that is not RESULT_OK, lacks a URI, has no fileUri or has no pdfFile still hits the same early returns, toast and log line, and never reaches the new call.

The class header comment describes the flow in order, so it needs to mention the grant step or it becomes incomplete. A test should pin three cases. A persistable read/write result leads to one takePersistableUriPermission call with mode 3 and then the executor task. A result without the persistable flag makes no such call. A resolver that throws SecurityException still leads to the dialog and the task.

@@ -1,8 +1,8 @@
 /*
  * Takes the URI returned by a finished activity and saves the drawing activity's open document to
  * it. It stops early on a non-OK result, missing data or URI, no open file URI, or no loaded PDF.
- * Otherwise it shows a progress dialog and hands the dispatcher, URI and dialog to a task run on a
- * single-thread executor.
+ * Otherwise it keeps a persistable grant on the URI when the picker offers one, shows a progress
+ * dialog and hands the dispatcher, URI and dialog to a task run on a single-thread executor.
  */
 package app.evvavo.home;
 
@@ -56,6 +56,10 @@
                     return;
                 }
 
+                // Keep access to the chosen document beyond this activity's lifetime, so it can be
+                // reopened or saved again after a restart.
+                keepUriAccess(context, data, uri);
+
                 ProgressDialog dialog = new ProgressDialog(context);
                 dialog.setMessage(context.getString(StringIds.saving));
                 // Because the dialog is not cancelable, it stays on screen while the background
@@ -75,4 +79,25 @@
         // Reached only when the returned URI is null or the activity has no file URI.
         Log.e("d", "performSaveAs: eeUri == null || drawingView.getFileUri() == null");
     }
+
+    /**
+     * Takes a persistable grant on the returned URI when the picker offered one. A provider that
+     * refuses the grant does not stop the save; the failure is only logged.
+     */
+    private static void keepUriAccess(DrawingViewActivity context, Intent data, Uri uri) {
+        int flags = data.getFlags();
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        int modeFlags = flags
+            & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (modeFlags == 0) {
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, modeFlags);
+        } catch (SecurityException e) {
+            Log.e("d", "performSaveAs: could not keep access to " + uri, e);
+        }
+    }
 }
